Tapping "Set new alarm" on the alert reminder screen opens the new-alert screen twice. It opens once straight away, while the delete request is still pending, and again when the server confirms the delete. The first copy is already showing before the old alert is gone.

When the screen is launched without an alert id, the app still calls the delete endpoint with "null" appended to it.

If the user presses back while the delete is pending, the late reply throws them out of the main screen and into the new-alert screen.

The new-alert screen should open exactly once, after the old alert is deleted, or directly when there is nothing to delete. A late reply should never pull the user away from where they went.

Today the setnewAlarmButton listener does two things. It calls deleteAlert with whatever getIntent().getStringExtra("id") returns. Then it starts AddAlertActivity with NEW_TASK and CLEAR_TASK, without waiting. deleteAlert only fires the request. Its onSuccess callback builds the same intent with the same flags and starts it again. The comments in the listener already admit this: the first start runs while the request is pending, and the callback starts the activity a second time. The user sees the new-alert screen appear, and a moment later it is torn down and recreated when the reply lands. Anything they typed in between is lost.

The second weakness is the missing extra. With no "id", getStringExtra returns null, and the URL becomes UrlHelper.DELETE_ALERT followed by the four characters "null". The server is asked to delete an alert that does not exist. Whether it answers with success is unknown, so the user may only reach AddAlertActivity through the premature first start.

The third is the back icon. It starts MainActivity with CLEAR_TASK, which probably finishes this activity. The Volley request is not tied to the activity's lifecycle, so onSuccess can still run afterwards. Its startActivity with CLEAR_TASK then wipes MainActivity and drops the user on the new-alert screen they had walked away from.

I will make the success callback the only path to AddAlertActivity when there is an id to delete. When the id is null or empty, the listener skips the request and opens AddAlertActivity at once. The old code suggests another option: keep the immediate start and drop the one in the callback. I reject it because it sets the new alert before the old one is confirmed gone. It also leaves the callback with nothing useful to do.

The intent construction is now needed in two places, the no-id branch and the callback. I move it into a small private helper, openAddAlert, so the flags stay identical in both. In onSuccess, I return early when isFinishing() or isDestroyed() is true. This covers the case where the user has already left through the back icon, or otherwise. The deleteAlert Javadoc changes to say that success opens AddAlertActivity only while the screen is still alive. The comments in the listener that described the double start are replaced with ones that describe the new flow.

Examples. With extra "id" = "42", the current lines request DELETE_ALERT+"42" and start AddAlertActivity immediately. When the reply arrives they start it a second time, so the user gets two launches. Under the new lines the same request goes out, nothing starts until the reply, and then AddAlertActivity starts once. With no extra at all, the current lines request DELETE_ALERT+"null" and start AddAlertActivity at once, plus possibly again on success. The new lines send no request and start AddAlertActivity once.

One trade-off needs saying. VolleyCallback, as used here, has only onSuccess. If the delete fails, the button now appears to do nothing, whereas before the user still landed on AddAlertActivity. I accept this because going ahead after a failed delete would leave the old, expired alert in place next to the new one. Handling errors would need an error hook in the callback, which is outside this file. The JSONException path keeps its printStackTrace and likewise does not navigate. Rapid double taps can still send two delete requests. The first reply then opens AddAlertActivity with CLEAR_TASK, and the second reply probably finds this activity already finishing and is ignored by the new guard.

A Robolectric test should build the activity with an intent that has no "id" and click setnewAlarmButton. The next started activity should be AddAlertActivity, and no second one should follow. With an id present, the click alone should start nothing. A test that drives the success callback after the back icon has been clicked should see MainActivity as the last started activity, not AddAlertActivity. The existing test that builds the activity from a reminder intent keeps working, because onCreate still sets up the same views and listeners and the public placeOnlineFragment is unchanged.

@@ -49,19 +49,20 @@
         setnewAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = getIntent().getStringExtra("id");
+                if (id == null || id.isEmpty()) {
+                    // Nothing to delete on the server, so open the new alert screen directly
+                    // instead of requesting DELETE_ALERT with "null" appended.
+                    openAddAlert();
+                    return;
+                }
                 try {
-                    // The id comes from the launching intent; when no "id" extra is present,
-                    // getStringExtra returns null and "null" is appended to the URL.
-                    deleteAlert(getIntent().getStringExtra("id"));
+                    // AddAlertActivity is opened only from the success callback, so the old
+                    // alert is gone before a new one is set and the screen opens once.
+                    deleteAlert(id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This start runs right away, while the delete request is still pending; the
-                // success callback in deleteAlert starts AddAlertActivity again once the server
-                // replies.
-                Intent intent = new Intent(AlertRemainderActivity.this, AddAlertActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
@@ -76,19 +77,31 @@
 
     /**
      * Sends a GET with the id concatenated onto UrlHelper.DELETE_ALERT. Only success is handled,
-     * and it clears the task and opens AddAlertActivity.
+     * and it opens AddAlertActivity unless the user has already left this screen.
      */
     private void deleteAlert(String id) throws JSONException {
 
         ApiCall.getMethodHeaders(AlertRemainderActivity.this, UrlHelper.DELETE_ALERT+id, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                Intent intent = new Intent(AlertRemainderActivity.this, AddAlertActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The reply can arrive after the back icon has cleared the task and opened
+                // MainActivity; starting AddAlertActivity then would clear MainActivity away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openAddAlert();
             }
         });
 
+    }
+
+    /**
+     * Clears the task and opens AddAlertActivity so the user can set a new alarm.
+     */
+    private void openAddAlert() {
+        Intent intent = new Intent(AlertRemainderActivity.this, AddAlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
     /**
      * Replaces the contents of parentLayout with the order fragment. addToBackStack(null) makes a
